When a story cannot be loaded, the reader gets no feedback. This happens when its resource is missing or decodes to nothing. The story screen keeps showing its loading text forever, and the only way out is to back out by hand. A missing or empty titles resource is just as silent: the story list simply comes up empty.

Both failures should be reported plainly. For a story, name it by the number the user knows it by, then return to the screen the reader came from. For the titles, report it once on the main menu. Stories that load keep behaving exactly as today.

Opening a story shows the loading text on the story view and switches to it. `openStory` then records the title and the file name `"story" + (index + 1) + ".dat"` in fields and starts a thread. That thread's `run` calls `loadCompressed` into the shared `stories` Vector, takes element 0 and hands it to `storyView.showStory`. The comment above that element access already states the weakness. An empty result throws there, the `catch (Exception e)` swallows it, and the loading text stays. Nothing tells the reader that anything went wrong, and nothing moves them off a screen that will never change.

The root of it is that `loadCompressed` is `void`. It opens the resource, decodes into the Vector and closes the stream. A missing resource gives a null stream, the decoder's first read throws, that is caught inside the decoder, and the Vector ends up empty. The caller only finds out indirectly, through `elementAt(0)` blowing up. The same silence affects `initComponents`. If the titles resource is missing, `titles` is empty. Probably `StoryList.fillList` then builds an empty list, since it appends one row per element of `midlet.titles`, and the user sees no stories with no reason given.

So the first step is to let `loadCompressed` say whether it produced anything. I make it return `boolean`, namely `v.size() > 0` after decoding. Since `setSource` clears the Vector before each decode, the size reflects only this load. A null stream and a stream that decodes to nothing both come out as `false`. A partial decode that yields at least one segment still counts as success, which matches what the reader would see today. The method is private, so changing its return type touches only the two calls in this class. I also extend the comment on the null-stream case so it says that the result is false.

I considered simply catching the failure in `run` and leaving `loadCompressed` alone, with `stories.isEmpty()` as the check. That works for stories, but the titles load would need the same check duplicated at its own call site. Returning the outcome from the one place that knows it is cleaner. I keep the `try`/`catch` in `run` as well. `storyView.showStory` or the cast could still throw, and in that case the reader is just as stuck on the loading text, so the catch now reports the failure instead of ignoring it.

For the story case, the report needs a destination once dismissed. Today's `showAlert` uses `show(alert)`, so dismissing it returns to whatever screen was current before. That would be the story view still showing "loading", which is exactly what I want to avoid. MIDP already offers `Display.setCurrent(Alert, Displayable)` to name the next screen. I add a four-argument `showAlert` that takes that next screen and falls back to the existing form when it is null. The existing three-argument `showAlert` stays untouched, because `GoToForm` relies on it for its "Enter number (1-103)" error. The destination for a failed story is `storyView.returnTo`, the field `openStory` already sets. That sends the reader back to the story list or wherever they opened the story from.

The message names the story by number rather than by file name. `openStory` computes `index + 1` for the file, and `GoToForm` asks users for a number from 1 to 103. The number is therefore the identifier a reader recognises. I keep it in a `storyNumber` field next to `storyTitle` and `storyFile`, and build `storyFile` from it so the two cannot drift apart. For row 4, that gives `storyNumber` 5 and file `story5.dat`, exactly as before.

Concurrency needs thought. `run` is `synchronized`, but it reads `storyFile` and `storyTitle` when it runs, not when its thread is created. If the reader opens story A and then story B before the first thread gets the lock, both threads load B. If B is missing, both would fail and both would want to alert. A second alert would land on top of the first or on the list the reader was just sent back to. I keep a `reportedFile` field: the first report for a file records it, and a later report for the same file is skipped. `openStory` resets it to null, so opening the same broken story again later reports again. Because both checks happen inside the synchronized `run`, the two loader threads cannot interleave there.

There is also the case where the reader has already backed out of the loading screen before the decode finishes. Popping up an error on the story list or main menu for something they walked away from would be confusing. It would also yank them to `returnTo` from wherever they are. So the report first checks that `Display.getDisplay(this).getCurrent()` is still `storyView`, and stays quiet otherwise. The view keeps its stale loading text in that case. That is harmless, because the next `openStory` calls `showLoading` again anyway.

For the titles, `initComponents` now stores `!loadCompressed(...)` in a `titlesMissing` flag. It cannot show the alert itself. It runs from the splash screen, which then calls `showMainMenu` and would replace anything shown earlier. So `showMainMenu` checks the flag after `fillMenu`. When set, it clears the flag and shows an error alert whose next screen is `mainMenu`. Otherwise it shows the menu as before. Clearing the flag keeps this a one-time notice. `StoryList` also calls `showMainMenu` when going back, and repeating the complaint on every return would be noise. `fillMenu` still runs before either path, so the menu is ready behind the alert.

Here is a concrete run of the story path. Suppose the reader selects row 4 and `story5.dat` is missing from the jar. At present the view shows its loading text and `loadCompressed` leaves `stories` empty. `elementAt(0)` throws ArrayIndexOutOfBoundsException, the catch ignores it, and the loading text stays indefinitely. With the change, `loadCompressed` returns false. `reportStoryFailure` sees that the view is current and that "story5.dat" has not been reported. It records the file and shows an ERROR alert reading "Story 5 could not be loaded." with the story list as the next screen.

A successful load goes the same way as before. Suppose the reader selects row 0 and `story1.dat` decodes into three '|'-separated segments. `loadCompressed` returns true, element 0 is passed to `showStory` with the title, and no alert code runs. Only the first segment is shown, as the comment says. That rule is deliberately left alone; this task is about failures, not about how much of a story appears.

For the titles, a missing titles resource today leads to the main menu followed by an empty story list. With the change, the main menu comes up under an alert reading "The story titles could not be loaded."; after dismissal, the menu is current. Later calls to `showMainMenu` simply show the menu.

Edge cases worth pinning down in a test start with a missing story resource: the failure alert appears and the display ends on the `returnTo` screen. A second loader thread for the same file must produce no second alert. Reopening the same missing story must alert again. A failure after the reader has left the story view must stay silent. A present story must still reach `showStory` with element 0. The existing assertion on `state.openCount` does not involve any of this and is unaffected.

Nothing else in the program has to change. `GoToForm` keeps the three-argument `showAlert`, `StoryList` keeps calling `openStory` with the same arguments, and `StoryView` keeps its `returnTo` field, which this class only reads in the new path. The run comment that promised the loading text would stay is no longer true, so I rewrite it to describe the report instead.

@@ -45,12 +45,28 @@
 
     private String storyTitle;    
     private String storyFile;
+    /**
+     * Number the user knows the story by (row + 1, as entered in GoToForm); used in the message
+     * shown when the story cannot be loaded.
+     */
+    private int storyNumber;
+    /**
+     * File whose load failure has already been reported. A second loader thread started for the
+     * same open reads the same file and must not show the alert again.
+     */
+    private String reportedFile;
+    /**
+     * Set when titles.dat decodes to nothing; showMainMenu reports it once and clears it.
+     */
+    private boolean titlesMissing = false;
     
     public void initComponents() {        
         stories = new Vector();
         titles = new Vector();
 
-        loadCompressed("titles.dat", titles, '\n');
+        // Without titles the story list comes up empty; remember that so the main menu can say
+        // why instead of leaving the user with a blank list.
+        titlesMissing = !loadCompressed("titles.dat", titles, '\n');
 
         // Order matters: StoryView and GoToForm receive storyList as the screen to return to, so
         // it must be built first. Also, fillList needs both titles and state.
@@ -113,7 +129,13 @@
 
     public final void showMainMenu() {
         mainMenu.fillMenu();
-        show(mainMenu);
+        if (titlesMissing) {
+            // Report only once; later returns to the menu go straight to it.
+            titlesMissing = false;
+            showAlert("Error", AlertType.ERROR, "The story titles could not be loaded.", mainMenu);
+        } else {
+            show(mainMenu);
+        }
     }
 
     public final void showStoryList() {
@@ -133,7 +155,10 @@
         storyTitle = title;
         // Rows are zero-based and files start at 1, so row 0 loads story1.dat and row 102 loads
         // story103.dat.
-        storyFile = "story" + (index + 1) + ".dat";
+        storyNumber = index + 1;
+        storyFile = "story" + storyNumber + ".dat";
+        // A fresh open may fail again and then has to be reported again.
+        reportedFile = null;
         // Decoding runs on a new thread, so the calling command handler returns while the loading
         // text is shown.
         new Thread(this).start();
@@ -141,23 +166,48 @@
 
     /**
      * Uses the storyTitle and storyFile fields set by openStory. Loader threads take turns, so
-     * they never share the stories Vector, and the last one shows the last story opened.
+     * they never share the stories Vector, and the last one shows the last story opened. If the
+     * story cannot be loaded, the user is told so instead of being left on the loading text.
      */
     public synchronized void run() {
         try {
-            loadCompressed(storyFile, stories, '|');
-
-            // A story file is split at '|' and only its first segment is shown. An empty result
-            // throws here, the exception is swallowed, and the loading text stays.
+            if (!loadCompressed(storyFile, stories, '|')) {
+                reportStoryFailure();
+                return;
+            }
+
+            // A story file is split at '|' and only its first segment is shown.
             String story = (String) stories.elementAt(0);
             storyView.showStory(storyTitle, story);
         } catch (Exception e) {
-        }
-    }
-
-    private void loadCompressed(String file, Vector v, int sep) {
+            reportStoryFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the story being opened could not be loaded, then goes back to the
+     * screen the story view returns to. Nothing is shown if the user has already left the
+     * loading screen, or if this open has already been reported by another loader thread.
+     */
+    private void reportStoryFailure() {
+        if (storyFile.equals(reportedFile)) {
+            return;
+        }
+        if (Display.getDisplay(this).getCurrent() != storyView) {
+            return;
+        }
+        reportedFile = storyFile;
+        showAlert("Error", AlertType.ERROR, "Story " + storyNumber + " could not be loaded.",
+                storyView.returnTo);
+    }
+
+    /**
+     * Decodes file into v, split at sep. Returns false when nothing was decoded, so callers can
+     * tell the user instead of showing an empty screen.
+     */
+    private boolean loadCompressed(String file, Vector v, int sep) {
         // A missing resource gives null; the first read in readCode then throws, which is caught
-        // and ends decoding with an empty result.
+        // and ends decoding with an empty result, so the result is false.
         InputStream is = getClass().getResourceAsStream(file);
         LzwDecoder d = new LzwDecoder();
         d.setSource(is, v, sep);
@@ -168,6 +218,7 @@
             } catch (IOException e) {
             }
         }
+        return v.size() > 0;
     }
 
     public static Image loadImage(String file) {
@@ -199,5 +250,19 @@
         alert.setTimeout(Alert.FOREVER);
         show(alert);
     }
+
+    /**
+     * Like showAlert, but once the alert is dismissed the display moves on to next instead of
+     * the screen that was current before it. A null next behaves like the shorter form.
+     */
+    public final void showAlert(String title, AlertType type, String text, Displayable next) {
+        if (next == null) {
+            showAlert(title, type, text);
+            return;
+        }
+        Alert alert = new Alert(title, text, null, type);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(this).setCurrent(alert, next);
+    }
     
 }
